The reply handlers for comments, likes and the detail refresh take a plain Object and cast it by hand, although each stream already carries a known reply type. The handlers should receive their real types, so that a type mismatch shows up at compile time, not as a runtime cast failure.

Each of the three requests builds its stream with a typed lifecycle transformer. `commentzone` and `diggzone` use `this.<BaseInfo>bindToLifecycle()`, and `getdetail` uses `this.<CircleDetail>bindToLifecycle()`. Because of that, the stream handed to `subscribe` already has the element type BaseInfo or CircleDetail. Even so, each success handler is declared as `Consumer<Object>`, and it casts `o` back to the type the stream already had. This compiles only because `Consumer<Object>` satisfies `Consumer<? super BaseInfo>`. The cost is that the compiler no longer checks the reply type. If one of these API methods ever changes its return type, the mismatch shows up only at runtime, as a ClassCastException routed to the error consumer. For a comment, the user would then see the generic "评论失败" toast.

The simplest fix is to declare each consumer with the stream's own type: `Consumer<BaseInfo>` for the comment and like requests and `Consumer<CircleDetail>` for the detail request. The `accept` parameter then carries the reply directly and the cast lines go away. I keep the parameter names the bodies already use, `info`, `baseInfo` and `detail`, so the rest of each handler reads exactly as before. I leave `sendRecord` alone. Its transformer is untyped and its handlers ignore the value, so nothing is cast there.

The existing null checks in the like and detail handlers stay as they are. They move from `o` to the typed parameter and keep their meaning. The comment in the comment handler explains why a cast happens there, so it becomes false and goes with the cast. No request parameter, toast text or view update changes.

Two examples. A like reply with status 1, while `isdigg` is 1 and `diggs` is 10, still shows "已取消" and sets `diggs` to 9. Before, it got there through the cast. Now it gets there through the typed parameter. A detail reply whose data has `isdigg` 1 still selects `bottom_good_image_nor` and replaces `object`. A test should check that both handlers behave the same for status-1 and non-1 replies.

@@ -114,14 +114,11 @@
         map.put("sid", MyApplication.getInstance().getCurrentUser().getSid());
         map.put("from", 2 + "");
         map.put("content", content);
-        RetrofitHelper.getCircleAPI().commentzone(map).compose(this.<BaseInfo>bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
-
-
-            @Override
-            public void accept(Object o) throws Exception {
-                // The Consumer is typed Object, so the reply is cast here; an exception thrown
-                // inside this callback is routed by RxJava to the error consumer below.
-                BaseInfo info = (BaseInfo) o;
+        RetrofitHelper.getCircleAPI().commentzone(map).compose(this.<BaseInfo>bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseInfo>() {
+
+
+            @Override
+            public void accept(BaseInfo info) throws Exception {
                 if (info.getStatus() == 1) {
                     ToastHelper.showToastShort("评论成功");
                 } else {
@@ -151,13 +148,12 @@
         map.put("id", object.getId());
         map.put("sid", MyApplication.getInstance().getCurrentUser().getSid());
         map.put("type", object.getIsdigg() == 1 ? 0 : 1);
-        RetrofitHelper.getCircleAPI().diggzone(map).compose(this.<BaseInfo>bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
-
-
-            @Override
-            public void accept(Object o) throws Exception {
-                if (o != null) {
-                    BaseInfo baseInfo = (BaseInfo) o;
+        RetrofitHelper.getCircleAPI().diggzone(map).compose(this.<BaseInfo>bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseInfo>() {
+
+
+            @Override
+            public void accept(BaseInfo baseInfo) throws Exception {
+                if (baseInfo != null) {
                     if (baseInfo.getStatus() == 1) {
                         // Example: isdigg 1 with diggs 10 becomes isdigg 0 and diggs 9 and shows
                         // bottom_good_image. The other branch turns 10 into 11 and shows
@@ -329,12 +325,11 @@
         if (MyApplication.getInstance().getCurrentUser() != null) {
             map.put("sid", MyApplication.getInstance().getCurrentUser().getSid());
         }
-        RetrofitHelper.getCircleAPI().getdetail(map).compose(this.<CircleDetail>bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
-
-
-            @Override
-            public void accept(Object o) throws Exception {
-                CircleDetail detail = (CircleDetail) o;
+        RetrofitHelper.getCircleAPI().getdetail(map).compose(this.<CircleDetail>bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CircleDetail>() {
+
+
+            @Override
+            public void accept(CircleDetail detail) throws Exception {
                 if (detail != null) {
                     if (detail.getData()
                             != null) {
